The article screen's binding exposes the recommended-articles heading and the recommended list as two unrelated views. Filling the list with nothing does nothing to the heading, so an article without recommendations can keep a title above an empty gap unless each caller remembers to hide both and to show them again when items arrive. We want the binding to offer an optional way to fill the recommended list so that heading and list appear together when there are items and disappear together when there are none, including after later updates. Callers that don't use it must see no difference.

The binding is a plain holder today. The constructor stores each view it is given, and getRoot returns the root. The recommended part of the screen is split over two of those public fields, tvRecommend and rvInfoRecommend, and nothing in the class says that they belong together or does anything with the pair. The class comment does list the recommended articles as one part of the screen, next to the article, the language button and the banner.

The weakness is in what happens when that part has no content. A RecyclerView with an empty adapter stays at whatever visibility it has, and a text view beside it knows nothing of the adapter at all. A caller who wants the section to vanish must check the count, set two visibilities, and do it again after every change to the data. Forgetting the second or third step is easy, and the result is a heading with nothing below it, or a list that stays hidden after items arrive.

I want one method, setRecommendAdapter, that takes the adapter, attaches it to rvInfoRecommend and keeps both views in step with the item count from then on. It fits here because the class is the one place that holds both views under their own names. A caller who uses it no longer touches the two visibilities, and one who doesn't keeps the behaviour they have.

The code suggests a simpler alternative: a setter that takes a boolean and shows or hides the two views. That pairs them, but it leaves the harder half with the caller, who would still need to know when the count changes. Recommendations probably arrive after the screen is built, so a single check at setup time would often be wrong a moment later. Watching the adapter covers both moments with one call.

To watch it I use RecyclerView.AdapterDataObserver, which comes with a library the file already imports. Only three callbacks can change whether the list is empty: onChanged, onItemRangeInserted and onItemRangeRemoved. Each leads to the same small update, which reads getItemCount afresh instead of adding and subtracting from the callback arguments, so no second count can drift from the adapter's own. Moves and in-place item changes keep the number of items, so I leave those callbacks alone.

Take an adapter with no items. Under the present lines a caller writes rvInfoRecommend.setAdapter(adapter), and if both views start as View.VISIBLE, tvRecommend is still View.VISIBLE afterwards, with an empty list under it. With setRecommendAdapter(adapter) the count is 0, so both views become View.GONE. I choose GONE over INVISIBLE because the point is to give back the space, not merely to blank it.

Now let that same adapter gain three items and call notifyItemRangeInserted(0, 3). Today the RecyclerView updates its rows, but a heading that the caller hid earlier stays hidden until someone shows it. Under the new lines the observer runs, getItemCount returns 3, and both views become View.VISIBLE. Hiding the list doesn't break this, since the observer is registered on the adapter and doesn't depend on the list being laid out.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and an observer left on an old adapter would let stale data drive the section. So I remember the adapter that was passed in, unregister from it first, and only then attach the next one. That also makes a second call with the same adapter harmless. I keep my own reference instead of asking rvInfoRecommend.getAdapter(), because the field is public and someone may have set another adapter on it directly, in which case unregistering from that one would throw.

Null is a sensible argument, since RecyclerView.setAdapter accepts it as a way to detach. In that case there is nothing to observe and nothing to show, so the section is hidden. The parameter and the remembered reference are therefore marked Nullable, which needs one more annotation import beside NonNull. The observer keeps the binding reachable from the adapter, but an attached RecyclerView already registers its own observer there, so an adapter owned by the screen gains no new lifetime problem. A longer-lived adapter can be released by passing null.

Compatibility is simple. InfoDetailActivity builds the object itself in createBinding, passing the views to the constructor, so I leave the constructor's parameters and their order alone, along with every public field. Until the new method is called, no visibility is touched and no observer is registered. It follows that the activity only benefits once it fills the list through this method; whether it has its own code for hiding the heading still has to be checked when it moves over, since two owners of the same visibility would fight. The comments on the two fields say that the method takes over their visibility, and that an adapter set directly on the list is not followed.

Two visual effects deserve a look on a device. When the last item is removed, the list goes straight to GONE, so its removal animation is cut short; I accept that, because the heading leaves at the same moment and a lingering row would look odd. Any view constrained to the hidden pair will also shift, as GONE views collapse in a ConstraintLayout. That is probably what the layout wants, but it depends on its constraints and margins.

A test should build the binding with real views and pin down the transitions. An empty adapter gives GONE on both views, inserting items gives VISIBLE on both, and removing the last one gives GONE again, as does clearing the data followed by notifyDataSetChanged. After a switch from a first adapter to a second, a change to the first must leave the visibilities alone. Passing the same adapter twice must not throw, and null must hide the pair. One last case should construct the binding without calling the method and confirm that both visibilities are as the views came in.

@@ -3,7 +3,8 @@
  * the constructor, and getRoot returns the ConstraintLayout root. The caller does all the view
  * lookups and must keep the constructor's order. Same-typed arguments, such as the two
  * RecyclerViews, two FrameLayouts, two AppCompatImageViews or two SizeTextView20s, can be swapped
- * without a compile error.
+ * without a compile error. Apart from holding the views, the class can tie the recommended
+ * section to its adapter: setRecommendAdapter shows or hides the heading and list together.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,8 @@
 /**
  * Holds the views of activity_info_detail_new: one info article with its image and paragraphs,
  * the recommended articles, the language button and the banner. InfoDetailActivity inflates the
- * layout and passes the views in.
+ * layout and passes the views in. Filling the recommended articles through
+ * {@link #setRecommendAdapter} is optional; without it no view is changed here.
  */
 public final class InfoDetailBinding implements ViewBinding {
   @NonNull
@@ -60,6 +63,10 @@
   @NonNull
   public final RecyclerView recInfoDetail;
 
+  /**
+   * Once {@link #setRecommendAdapter} is used, it owns the visibility of this list. An adapter set
+   * directly on the list is not followed.
+   */
   @NonNull
   public final RecyclerView rvInfoRecommend;
 
@@ -69,6 +76,10 @@
   @NonNull
   public final SizeTextView16Run tvLan;
 
+  /**
+   * Heading of the recommended articles. It shares its visibility with rvInfoRecommend once
+   * {@link #setRecommendAdapter} is used.
+   */
   @NonNull
   public final SizeTextView20 tvRecommend;
 
@@ -77,6 +88,33 @@
    */
   @NonNull
   public final View viewContent;
+
+  /**
+   * Listens only to the changes that can make the recommended list empty or non-empty.
+   */
+  private final RecyclerView.AdapterDataObserver recommendObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateRecommendVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateRecommendVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateRecommendVisibility();
+        }
+      };
+
+  /**
+   * The adapter that recommendObserver is registered on, or null if there is none.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> recommendAdapter;
 
   public InfoDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout btnBack,
@@ -109,6 +147,30 @@
   }
 
   /**
+   * Fills the recommended list and keeps its heading and the list visible only while the adapter
+   * has items, also after later changes to its data. A previous adapter is no longer followed.
+   * Null detaches the adapter and hides the section.
+   */
+  public void setRecommendAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (recommendAdapter != null) {
+      recommendAdapter.unregisterAdapterDataObserver(recommendObserver);
+    }
+    recommendAdapter = adapter;
+    rvInfoRecommend.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(recommendObserver);
+    }
+    updateRecommendVisibility();
+  }
+
+  private void updateRecommendVisibility() {
+    boolean hasItems = recommendAdapter != null && recommendAdapter.getItemCount() > 0;
+    int visibility = hasItems ? View.VISIBLE : View.GONE;
+    tvRecommend.setVisibility(visibility);
+    rvInfoRecommend.setVisibility(visibility);
+  }
+
+  /**
    * Returns the ConstraintLayout type instead of View, so callers skip a cast.
    */
   @Override
